Picking a camera resolution in the recording preferences always sends a "setting changed" analytics event, even when the user reopens the dropdown and taps the resolution that is already stored. Those events count changes that never happened and distort the statistics. An event should go out only when the picked front or rear resolution differs from the stored one. Selecting and saving should work as before.

Both dropdown click handlers do the same thing once an item is tapped. They pass adapter.selectedResolution to the matching setter on sdk.settings, then call notifySettingChangedText unconditionally with that resolution's text. Nothing between the tap and the event asks whether the setting has moved. The event's name says a setting changed, but what it really records is that a row was tapped. The cause is simply that the stored value is never consulted before reporting.

The comparison has to be made against sdk.settings.store.value, and it has to happen before the setter runs. Once setBackCameraResolution or setFrontCameraResolution has been called, the store may already hold the new value, and a check placed after it could then find the two equal every time and silence real changes. So I take the result into a local first, let the write go ahead, and use that local to decide about the event. Comparing with the adapter's previous selection looks tempting, but that property describes what the dropdown shows, not what is saved. If the field ever shows an entry that is not the stored one, tapping that entry does change the setting and deserves an event.

Take a stored rear resolution of 1280x720. Tapping 1280x720 today writes 1280x720 and reports a rear resolution change; with the check in place it still writes the value, but no event goes out. Tapping 1920x1080 writes it and reports it today, and continues to do so, because 1920x1080 differs from the stored 1280x720 at the moment of comparison. Tapping 1920x1080 a second time then stays silent, provided the store has taken up the first write by then. The front handler behaves the same way with its own stored value and its own analytics key.

I leave the write itself unconditional. Skipping it for an equal value would probably be harmless, but the problem is the false event, and I would rather not alter when the setter is called. The check relies on CameraResolution comparing by value, which I still have to confirm. If it compared by identity, the worst outcome is that an equal but distinct object is reported, which is no worse than today. The comments that describe a pick as always being reported need adjusting too, both in the summary at the top and above the rear handler.

A test should pin down each camera separately: a pick equal to the stored value calls the setter and sends nothing, while a different pick calls the setter and sends exactly one event with the picked text and the right key. A fake settings object whose store updates immediately inside the setter is worth using, since it would catch the comparison being moved after the write. One more case should have the dropdown show an entry other than the stored one, and expect an event when that entry is tapped.

@@ -2,7 +2,8 @@
  * Shows the camera-resolution settings for recording, which are built only after the camera
  * permission request is answered. For each camera position the preferred resolutions are sorted
  * and shown in a dropdown, and the stored setting is preselected. Picking an item writes it to the
- * SDK settings and reports it to analytics. A position with no resolutions, or a denied
+ * SDK settings, and a pick that differs from the stored setting is also reported to analytics.
+ * A position with no resolutions, or a denied
  * permission, hides that camera's views and sets its disabled flag. When both flags are set, a
  * permission prompt view is shown in their place.
  */
@@ -149,23 +150,28 @@
             )
 
             // Each click selects the item and shows it in the field without filtering, passing
-            // false to setText. It then saves the item to the SDK settings and sends its text to
-            // analytics.
+            // false to setText. It then saves the item to the SDK settings and, if that changes the
+            // stored value, sends its text to analytics.
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                     parent.setSelection(position)
                     adapter.selectedResolution = adapter.getItem(position)
                     binding?.cameraPreferencesRear?.visibility = View.VISIBLE
                     binding?.cameraPreferencesBackCameraResolution?.setText(adapter.getItem(position)?.cameraResolutionToText(), false)
+                    // Compared before the write, because afterwards the store may already hold the
+                    // picked value.
+                    val settingChanged = adapter.selectedResolution != sdk.settings.store.value.backCameraResolution
                     adapter.selectedResolution?.let {
                         sdk.settings.setBackCameraResolution(it)
                     }
-                    AnalyticsUtility
-                        .notifySettingChangedText(
-                            AnalyticsSettingsType.RecordCamera,
-                            AnalyticsParametersKeys.RearCameraResolution,
-                            adapter.selectedResolution?.cameraResolutionToText()!!
-                        )
+                    if (settingChanged) {
+                        AnalyticsUtility
+                            .notifySettingChangedText(
+                                AnalyticsSettingsType.RecordCamera,
+                                AnalyticsParametersKeys.RearCameraResolution,
+                                adapter.selectedResolution?.cameraResolutionToText()!!
+                            )
+                    }
                 }
 
             setAdapter(adapter)
@@ -214,15 +220,19 @@
                     binding?.cameraPreferencesFrontLabel?.visibility = View.VISIBLE
                     binding?.cameraPreferencesFrontCameraResolution?.setText(adapter.getItem(position)?.cameraResolutionToText(), false)
                     binding?.cameraPreferencesRear?.visibility = View.VISIBLE
+                    // Compared before the write, as for the back camera.
+                    val settingChanged = adapter.selectedResolution != sdk.settings.store.value.frontCameraResolution
                     adapter.selectedResolution?.let {
                         sdk.settings.setFrontCameraResolution(it)
                     }
-                    AnalyticsUtility
-                        .notifySettingChangedText(
-                            AnalyticsSettingsType.RecordCamera,
-                            AnalyticsParametersKeys.FrontCameraResolution,
-                            adapter.selectedResolution?.cameraResolutionToText()!!
-                        )
+                    if (settingChanged) {
+                        AnalyticsUtility
+                            .notifySettingChangedText(
+                                AnalyticsSettingsType.RecordCamera,
+                                AnalyticsParametersKeys.FrontCameraResolution,
+                                adapter.selectedResolution?.cameraResolutionToText()!!
+                            )
+                    }
                 }
 
             setAdapter(adapter)
